An auction row can already say whether its count and unit price should be shown, but it says nothing about star force, scroll count, potential grade or additional potential grade. A list screen has to compare those raw numbers itself, and screens can easily disagree. Each row should answer, separately for each of the four values, whether there is anything to display. Existing display answers must stay as they are.

The row class holds raw fields and also derives display decisions from them, so that screens do not have to. The header comment names the count and the unit price as the values whose visibility is decided here, and `isShowCount` is such a decision. Star force, scroll count and the two potential grades have no counterpart. A holder that wants to hide an empty star force badge has to know that 0 means nothing to show and write that comparison itself. The list adapter and the view holders already receive `ItemInfo` objects, so the row is the natural place for one shared rule.

I will add four read-only Boolean properties next to `isShowCount`: `isShowStarForce`, `isShowScrollCount`, `isShowPotential` and `isShowAddiPotential`. Each one is true when its own field is greater than 0. One combined flag would be shorter, but an item can have scrolls applied and no potential, so a screen would still have to test the single values. The star force property reads `itemStartForce`, whose name stays as it is because other code probably assigns it.

The obvious alternative is to follow `isShowCount` and decide through `isBundleItem`, which its comment describes as resting on `tableType` alone. That suits a count, because whether a count makes sense depends on the kind of row. It does not suit these four values, because the type cannot tell whether a particular item was enhanced. Adding the type as an extra condition could also hide a value that the row really carries. I therefore let the number decide and use `> 0` instead of `!= 0`, so that an unexpected negative value stays hidden.

Take a row with `itemStartForce` 17, `itemScrollCount` 0, `itemPotentialGrade` 3 and `itemAddiPotentialGrade` 0. Today `isShowCount` answers only for the count, and the caller has to interpret the other four numbers. With the new properties, star force and potential give true, while scroll count and additional potential give false. A row with 0 in all four fields gives false four times. A test should pin 0, 1 and a negative value for each property, and should set one field at a time so that a mix-up between the two potential grades is caught. It should also check that changing `tableType` has no effect on the four answers.

The properties are computed on each read and have no backing field, so they follow later changes to the mutable fields and add no data to a serialized row. The class is `Serializable`, however, and new public getters change the version id that Java computes when a class declares none. That is harmless if rows only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized rows are kept across app updates. The header comment also has to mention the new decisions, since its present wording would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one auction item row as mutable fields and derives display values from them: which cash
- * label or seed-ring drawable to show, and whether the count and unit price appear. Identity rests
+ * label or seed-ring drawable to show, and whether the count, unit price, star force, scroll count
+ * and the two potential grades appear. Identity rests
  * only on the constructor index. equals and hashCode ignore every field, so two rows with the same
  * index are equal in sets and maps even if their contents differ. The class implements
  * Serializable.
@@ -125,6 +126,30 @@
         get() = (isBundleItem)
 
     /**
+     * True for any star force above 0. The value itself decides here, not tableType.
+     */
+    val isShowStarForce: Boolean
+        get() = itemStartForce > 0
+
+    /**
+     * True once at least one scroll has been used on the item, whatever the tableType.
+     */
+    val isShowScrollCount: Boolean
+        get() = itemScrollCount > 0
+
+    /**
+     * True for any potential grade above 0. The additional potential has its own property.
+     */
+    val isShowPotential: Boolean
+        get() = itemPotentialGrade > 0
+
+    /**
+     * True for any additional potential grade above 0, even if the potential grade is 0.
+     */
+    val isShowAddiPotential: Boolean
+        get() = itemAddiPotentialGrade > 0
+
+    /**
      * Leaves out index, cashItemLabel, lookItemId, receiveState, seedRingLevel and isTreatSingle.
      */
     override fun toString(): String {
